When one JSON object for an element-relative trigger time has the same key twice, such as two `elementTag` entries, the adapter keeps the last value and says nothing. Malformed or hand-edited payloads therefore load with values nobody meant to keep. Callers who want strict parsing should be able to have a repeated `elementTag`, `state`, `delay` or `id` key fail the read with a clear error that names the key and its path. The current last-value-wins behaviour must stay the default, so existing payloads and the existing one-argument constructor keep working.

Today `fromJson` loops over the object's names and uses `selectName(options)` to map each known one to an index from 0 to 3. Each case assigns straight into a local. The comment on case 0 says it outright: "a repeated key keeps its last value". No state records whether a key has been read before, so `{"elementTag":"a","state":<valid>,"elementTag":"b"}` builds an object whose `elementTag` is "b". The first value disappears and no error is raised. For `delay` the comment notes that repeating the key only clears bit 2 of `mask` again, so a second `delay` also silently replaces the first.

The one piece of state the loop already keeps is `mask`. I can't reuse it to detect duplicates, because it is not a general bookkeeping field. It is handed to the defaults constructor as that constructor's bitmask, and the `mask == -5` test chooses between the two construction paths. Adding bits for `elementTag`, `state` or `id` would break that test and pass the wrong flags to the synthetic constructor. So I need a separate int, `seen`, where bit i means the key at options index i has been read. `elementTag` and `id` share `stringAdapter`, but they have different indices, so their bits are different.

The check belongs in a small private helper, `markSeen(seen, index, name, reader)`. It computes `1 << index`. If `rejectDuplicateKeys` is set and the bit is already on, it throws a `JsonDataException`. Otherwise it returns `seen` with the bit set. Each of the four cases calls it before reading the value. Checking before the read means the error is raised while the reader sits on the duplicate name, so `reader.getPath()` points at that key. It also means the duplicate value is never decoded. `JsonDataException` comes from Moshi, which the file already uses, so the only new import is that class. The catch block at the bottom passes any throwable through `sneakyThrow` unchanged, so the exception reaches the caller as itself and is not wrapped.

I'm making strictness opt-in through a new constructor that takes a boolean. The existing `(Moshi)` constructor delegates to it with `false`. Moshi probably looks up generated adapters through that one-argument constructor, so it has to stay and keep today's behaviour. Turning strictness on by default would reject payloads that load today, and saved data may depend on those. The flag goes in a public final field next to the other adapter state, and its comment says what it does.

One alternative is to fail on unknown keys as well. That case is already covered: case -1 calls `reader.skipName()`, and a reader in Moshi's fail-on-unknown mode already throws there. I leave case -1 alone, and repeated unknown keys are not tracked.

Two examples make the behaviour concrete. Take `{"elementTag":"a","state":<valid>,"elementTag":"b"}`. Without the flag, or through the old constructor, it still reads as `elementTag` "b", `mask` stays -1, and the defaults constructor is used as before. With the flag set, the second `elementTag` reaches `markSeen` with bit 0 already on, and the read fails with "Duplicate key 'elementTag' at $.elementTag". Now take `{"elementTag":"a","state":<valid>,"delay":<d1>,"delay":<d2>}`. Today that gives `mask` -5 and `delay` d2 on the plain-constructor path. With the flag it fails on the second `delay`, before `mask` is touched again.

The comments need fixing. On case 0, "a repeated key keeps its last value" becomes true only when duplicates are allowed, so I qualify it. On case 2, the remark that repeating the key clears the same bit again now applies only when duplicates are allowed, and I say so. The comment on the mask test and the one on the defaults path stay correct, because the flag only adds an earlier failure and never changes what reaches construction.

Some things are untouched. `toJson` writes each of the four keys exactly once, so output from this adapter always reads back cleanly even with the flag on. That is worth asserting in a round-trip test. A missing key is still detected after the loop by `Util.missingProperty`, and an explicit JSON null is still rejected by `Util.unexpectedNull`. The duplicate check runs before the null check, so `{"elementTag":"a","elementTag":null}` with the flag on reports the duplicate rather than the null. I think that is the more useful message.

The tests should cover each of the four keys duplicated with the flag on, and check the exception type and that the path names the key. They should check last-value-wins for the same inputs through the one-argument constructor and with the flag off. They should check that a normal object with every key once parses the same way under both settings. One more case: an unknown key repeated with the flag on is still skipped and accepted.

Every caller that builds the adapter today through the one-argument constructor gets the same results as before. The only visible additions are the two-argument constructor and the `rejectDuplicateKeys` field.

@@ -9,6 +9,7 @@
 package ir.tapsell.mediation.billboard.ad.draw.timing;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,7 +43,18 @@
    */
   public volatile Constructor<ElementRelative> constructorRef;
 
+  /**
+   * When set, a key that appears more than once in one object fails the read instead of the last
+   * value silently replacing the earlier ones.
+   */
+  public final boolean rejectDuplicateKeys;
+
   public TriggerTime_ElementRelativeJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public TriggerTime_ElementRelativeJsonAdapter(@NotNull Moshi moshi, boolean rejectDuplicateKeys) {
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     // The order of these names fixes the indices selectName returns, so it must stay in step with
     // the case labels in fromJson.
     this.options = JsonReader.Options.of("elementTag", "state", "delay", "id");
@@ -62,6 +74,9 @@
       String id2 = null;
       // Each cleared bit marks a defaulted constructor parameter that was read.
       int mask = -1;
+      // Bit i is set once the key at options index i has been read; kept apart from mask, which
+      // is handed to the defaults constructor.
+      int seen = 0;
       while (reader.hasNext()) {
         switch (reader.selectName(options)) {
           // selectName returns -1 for an unknown key without consuming it, so the name and its
@@ -72,25 +87,29 @@
             break;
           case 0:
             // An explicit JSON null is rejected here, while a missing key is only detected after
-            // the loop; a repeated key keeps its last value.
+            // the loop; a repeated key keeps its last value unless rejectDuplicateKeys is set.
+            seen = markSeen(seen, 0, "elementTag", reader);
             elementTag = stringAdapter.fromJson(reader);
             if (elementTag == null)
               throw Util.unexpectedNull("elementTag", "elementTag", reader);
             break;
           case 1:
+            seen = markSeen(seen, 1, "state", reader);
             state = stateAdapter.fromJson(reader);
             if (state == null)
               throw Util.unexpectedNull("state", "state", reader);
             break;
           case 2:
+            seen = markSeen(seen, 2, "delay", reader);
             delay = timeAdapter.fromJson(reader);
             if (delay == null)
               throw Util.unexpectedNull("delay", "delay", reader);
-            // delay is constructor parameter 2, so clearing bit 2 turns -1 into -5; repeating the
-            // key clears the same bit again.
+            // delay is constructor parameter 2, so clearing bit 2 turns -1 into -5; when
+            // duplicates are allowed, repeating the key clears the same bit again.
             mask &= 0xFFFFFFFB;
             break;
           case 3:
+            seen = markSeen(seen, 3, "id", reader);
             id2 = stringAdapter.fromJson(reader);
             if (id2 == null)
               throw Util.unexpectedNull("id", "id", reader);
@@ -154,6 +173,15 @@
     writer.endObject();
   }
 
+  // Records that the key at options index `index` was read, and fails on a second read of it
+  // while the reader still points at the repeated name if duplicates are rejected.
+  private int markSeen(int seen, int index, String name, JsonReader reader) {
+    int bit = 1 << index;
+    if (rejectDuplicateKeys && (seen & bit) != 0)
+      throw new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+    return seen | bit;
+  }
+
   @Override
   public String toString() {
     return StringConcat.build(49, "GeneratedJsonAdapter(TriggerTime.ElementRelative)",
